The receipt address screen only ever asks the server for page 1. Anyone with more addresses than fit on that page cannot see or manage the rest. A small related problem: when the server returns an empty list instead of nothing, the screen shows a blank list rather than the no-data message.

The screen should load further pages as the user scrolls to the bottom, adding them below the rows already shown without jumping back to the top. It should stop once the server has nothing more. It should still start again from the first page whenever the screen comes back to the front, for example after adding an address. An empty first page should show the no-data message.

Today onResume builds a request map with the user token and a hard-coded "pagenum" of "1", shows the loading indicator and calls MineDao.getReceiptAddress. The comment above the map already admits the gap: later pages are never loaded. In onSuccess a null result shows tv_no_data. Any non-null result, including an empty list, is wrapped in a brand-new HarvestAdapter and set on lv_address. Scrolling the list never triggers another request, so nothing past the first page can ever be reached.

The core need is to remember which page has been loaded, keep the rows collected so far, and ask for the next page when the user reaches the end. For the state I plan to keep a single ArrayList of ReceiptAddress as a field, plus a pageNum counter, a hasMore flag and an isLoading flag. The request code moves out of onResume into a loadPage(page) method that puts String.valueOf(page) under "pagenum". onResume then only resets pageNum to 0 and hasMore to true, and calls loadPage(1). The reload-on-return behaviour described in the header comment stays: after BuildActivity closes, the list is rebuilt from page 1, so a new address shows up.

To trigger more loading, I attach an OnScrollListener to lv_address in initListener. In onScroll I request pageNum + 1 only when all of these hold: nothing is in flight, hasMore is still true, totalItemCount is above zero, and firstVisibleItem + visibleItemCount has reached totalItemCount. onScroll fires during layout as well as during flings. If the first page is short enough to fit on screen, the next page is therefore requested right away, which is what I want: the list keeps filling until it overflows the screen or runs out. The isLoading flag keeps repeated onScroll calls from stacking up duplicate requests for the same page.

Nothing in the current code gives a page size or a total count. The only dependable end-of-data signal is a page that comes back null or empty, and I treat that as the end by clearing hasMore. This costs one extra request after the last real page, which is cheap. Guessing a page size from the first reply would be fragile, because the first page may legitimately be short.

For appending, I considered keeping a single adapter and telling it the data changed. But the file only ever uses HarvestAdapter through its constructor and setListener, and I do not want to lean on methods it may not have. The existing code already builds a fresh adapter on every load, so I keep that habit in a showAddresses helper. That helper always wraps the same accumulated list. Rebuilding an adapter resets the scroll position, so before setAdapter I record getFirstVisiblePosition and the top offset of child 0. For pages after the first I restore them with setSelectionFromTop. Page 1 is a fresh start, so it is left at the top. The helper also re-installs the Click listener, which switches to tv_no_data exactly as today.

Passing the accumulated list itself rather than a copy matters. The Click callback suggests the adapter probably removes rows from the list it holds when an address is deleted. If it does, deletions stay reflected in our field, and the next appended page does not bring deleted rows back. That still has to be checked in the adapter, but sharing the list is the safer choice either way.

There is a race to handle. onResume can run while an earlier page request is still in flight, for example when the user opens BuildActivity and comes back quickly. A late reply for page 2 could then land after the list was cleared for page 1 and append stale rows. I give every call a sequence number from an incrementing requestSeq field. A reply whose number no longer matches is dropped after cancelLoading, so the indicator is still dismissed but the data is ignored. The same check decides whether onError may clear isLoading.

Errors keep their current behaviour: cancelLoading and a toast with rs.getMsg(). On a later-page failure I leave hasMore and pageNum untouched, so the next scroll to the bottom retries the same page instead of skipping it. If page 1 fails on resume, pageNum stays 0, so a scroll would ask for page 1 again. That is correct.

The empty-result rule changes on purpose. The decision now looks at the accumulated list rather than rs.getData() alone. An empty or null first page leaves the list empty and shows tv_no_data, where today an empty first page showed a blank list view. A later page that comes back empty only clears hasMore and leaves the visible rows alone. The comment that described the empty-list branch goes away with the old code, and the header comment gains a sentence about paging so it stays accurate.

Two examples show the difference. Say an account's page 1 holds some addresses, page 2 holds more, and page 3 is empty. Today only page 1's rows are ever displayed, however far the user scrolls. With the new code, reaching the last row of page 1 sends "pagenum" "2" and the rows are appended in place. Reaching the end again sends "3", which comes back empty, so hasMore becomes false and no further requests go out. In the second example, page 1 returns a non-null empty list. Today lv_address becomes visible with zero rows. With the new code tv_no_data is shown and lv_address is hidden.

No external names change. The class, its fields used by the layout, and the onClick navigation to BuildActivity stay as they are. The existing test helper, which reads rows from the activity by position, should keep working, because positions still index the same adapter-backed list. New imports are needed: AbsListView with its OnScrollListener, and ArrayList.

A test should pin down four things. First, an empty first page shows tv_no_data. Second, a second page is appended after the first page's rows, and the first row of page 1 is still at position 0. Third, an empty later page stops further requests. Fourth, a reply arriving after onResume has started a new sequence is ignored and does not duplicate rows.

@@ -2,7 +2,8 @@
  * Shows the user's receipt addresses in a list, or a no-data message when there are none. The list
  * is fetched in onResume rather than onCreate, so it reloads each time the screen returns to the
  * front, including after BuildActivity closes. The adapter's Click callback switches the screen to
- * the empty state. Both add controls open BuildActivity.
+ * the empty state. Both add controls open BuildActivity. Further pages are requested as the list
+ * is scrolled to its end, until the server returns an empty page.
  */
 package com.norlevio.android.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import com.norlevio.android.net.Result;
 import com.norlevio.android.net.UIHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
 	private Button btn_address;
 	private ImageView image_return,image_address;
 	private TextView tv_no_data;
+	// Rows collected from every page loaded since the last resume.
+	private List<ReceiptAddress> addresses = new ArrayList<ReceiptAddress>();
+	private int pageNum = 0;
+	private boolean hasMore = true;
+	private boolean isLoading = false;
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,43 +58,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first page is requested, so later pages are never loaded here.
+		// Start again from the first page each time the screen returns, so addresses
+		// added in BuildActivity show up; further pages load as the list is scrolled.
+		pageNum = 0;
+		hasMore = true;
+		loadPage(1);
+	}
+	
+	private void loadPage(final int page){
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", UserManager.getInstance().getUser().getToken());
-		map.put("pagenum","1");
+		map.put("pagenum", String.valueOf(page));
 		showLoading();
 		MineDao.getReceiptAddress(map, new UIHandler<List<ReceiptAddress>>() {
 
 			@Override
 			public void onSuccess(Result<List<ReceiptAddress>> rs) {
 				cancelLoading();
-				// Only a null result counts as empty; a non-null empty list still takes the
-				// adapter branch and shows an empty list view.
-				if(rs.getData() == null){
+				// A reply to a request that a newer one has replaced is dropped.
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
+				List<ReceiptAddress> data = rs.getData();
+				if(page == 1){
+					addresses.clear();
+				}
+				// A null or empty page means the server has nothing further to give.
+				if(data == null || data.isEmpty()){
+					hasMore = false;
+				} else{
+					addresses.addAll(data);
+					pageNum = page;
+				}
+				if(addresses.isEmpty()){
 					tv_no_data.setVisibility(View.VISIBLE);
 					lv_address.setVisibility(View.GONE);
 				} else{
-					// A new adapter is built on every resume, replacing the previous list
-					// contents.
-					HarvestAdapter adapter = new HarvestAdapter(HarvestActivity.this, rs.getData());
-					tv_no_data.setVisibility(View.GONE);
-					lv_address.setVisibility(View.VISIBLE);
-					lv_address.setAdapter(adapter);
-					adapter.setListener(new HarvestListener() {
-						
-						@Override
-						public void Click() {
-							tv_no_data.setVisibility(View.VISIBLE);
-							lv_address.setVisibility(View.GONE);
-						}
-					});
+					showAddresses(page > 1);
 				}
 			}
 
 			@Override
 			public void onError(Result<List<ReceiptAddress>> rs) {
 				cancelLoading();
+				if(seq == requestSeq){
+					isLoading = false;
+				}
 				showToast(rs.getMsg());
+			}
+		});
+	}
+	
+	private void showAddresses(boolean keepPosition){
+		// The adapter is rebuilt over the collected rows; the scroll position is kept
+		// when a later page is appended.
+		int first = lv_address.getFirstVisiblePosition();
+		View top = lv_address.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		HarvestAdapter adapter = new HarvestAdapter(HarvestActivity.this, addresses);
+		tv_no_data.setVisibility(View.GONE);
+		lv_address.setVisibility(View.VISIBLE);
+		lv_address.setAdapter(adapter);
+		if(keepPosition){
+			lv_address.setSelectionFromTop(first, offset);
+		}
+		adapter.setListener(new HarvestListener() {
+			
+			@Override
+			public void Click() {
+				tv_no_data.setVisibility(View.VISIBLE);
+				lv_address.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -101,6 +147,21 @@
 		btn_address.setOnClickListener(this);
 		image_address.setOnClickListener(this);
 		image_return.setOnClickListener(this);
+		lv_address.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if(!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadPage(pageNum + 1);
+				}
+			}
+		});
 	}
 
 	@Override
